Several tests confirm that the mod lets a click through only by checking that the event stays uncancelled. A handler that leaves the event uncancelled but still takes items from an inline stack, writes to the player's action bar, or plays a sound would pass them. The off-hand, empty-hand, stick, plain-block and energy-only clicks are covered this way, and so are the installer clicks on machines not at their from-tier. The failing click in j6 also never checks that the machine kept its upgrades. A click the mod passes on should be shown to change nothing at all.

The test named clicksThatAreNotTheModsAreLeftAlone promises more than it checks. Each server-side click is wrapped in assertFalse(...isCanceled()), and the stacks for the plain-block and energy-only clicks are built inline with upgrades(Upgrade.SPEED, 8), so their counts cannot be read afterwards. At the end the method checks speed(a), the viewer's stack, viewer.actionBar and level.playedSounds.isEmpty(). It never looks at player.actionBar, which is the field the server-side handler writes its message to, as the j2 assertions show.

Take a handler that, on the sneaking click against the plain block at (5,0,0), consumed the 8 upgrades from its stack and then returned without cancelling. Today the assertion on that click passes, because only isCanceled is read. The stack is never seen again. speed(a) is still 0 and no sound plays, so the test stays green. The same goes for a handler that shows "No machine here could take this item" on the player's action bar but lets the event through: nothing reads player.actionBar in this test.

installersSkipMachinesNotAtTheirFromTier has the same gap, with a twist. The single click on the ELITE machine at (1,0,0) is asserted uncancelled, and right after it the sneaking batch click from (0,0,0) runs. Any message the first click wrote is overwritten by the batch click's success text. No sound is checked anywhere in that test. A stray consumed installer would show up as a final count of 6 instead of 7, so that case is caught. A stray message or sound would not be. The extras half repeats this at z=2, and there the uncancelled click comes after a batch click that has already set a message and played a sound. So a plain "actionBar is null" check would be wrong there.

That last point shapes the fix. I want one check that means "this click passed through untouched", and it has to work whether or not earlier clicks in the same test left a message and sounds behind. So it cannot assert emptiness. It must compare before and after.

I will add a private helper next to click, assertPassesThrough(stack, pos, sneaking). It records stack.getCount(), the current player.actionBar reference and level.playedSounds.size(). Then it calls click, asserts the event is not cancelled, and asserts that the count is unchanged, that player.actionBar is the same reference (assertSame), and that the sound list has not grown.

I hold the message as a plain Object. The helper only needs identity, and the field's declared type does not matter for that. Comparing the reference is stricter than comparing text: a handler that rebuilt the same message would still count as touching the player. assertSame needs a new static import from the JUnit Assertions class, alongside the ones already there.

I also considered clearing player.actionBar and level.playedSounds before each pass-through click and then asserting null and empty. That would mutate test doubles whose mutability I would rather not rely on. It would also hide what an earlier click left, which is a real part of the test's state. Comparing before and after needs nothing beyond reads the file already does.

In clicksThatAreNotTheModsAreLeftAlone, the off-hand click does not go through click, because click always posts for the main hand. So I keep its explicit post. I hold the off-hand stack in a local and check right after the post that speed(a) is 0, the off-hand count is still 8, player.actionBar is null and no sound played. The empty-hand and stick clicks move to the helper. They now run in both single and batch mode, because "not the mod's item" should not depend on sneaking. Probably the handler checks the item before it looks at the mode, and the existing non-sneaking cases already pass with the same off-hand stack held.

The plain block now gets a single click as well as the sneaking one. The energy-only block keeps its single speed click. After these clicks, I assert that A still has 0 speed upgrades, that the energy-only block has 0, and that the off-hand stack still holds 8. The empty main hand, with upgrades waiting in the off hand, is exactly where a handler that wrongly fell back to the other hand would take them. The closing client-side part stays as it is, and I add assertNull(player.actionBar) next to the viewer check. That pins the whole sequence: no server-side pass-through click left a message.

In the installer test, both uncancelled single clicks go through the helper. I also assert the clicked machine's tier right after: ELITE at (1,0,0) for the Mekanism installer and COSMIC at (1,0,2) for the extras one. The final tiersAndStack lists already show those tiers at the end. But checking straight after the click ties the unchanged tier to that click rather than to the batch that follows it.

For the extras click, the helper sees the batch message as the before-value and the batch's played sound in the list. The click must leave both exactly as they were. Under today's lines that click is only asserted uncancelled. Under the new lines, a handler that played the fail sound there would raise the size of level.playedSounds by one and fail.

j6 is a rejected click rather than an ignored one: the fail sound and message are expected. But it only checks that the stack keeps 3. I add assertEquals(8, speed(a)) so that the "nothing is taken" claim in its comment covers the machine side too. A handler that somehow pushed A past its maximum, or reset it while returning the stack, would now be caught.

Two worked cases show the difference. Suppose the plain sneaking click consumed 8 without cancelling. Today it passes. With the helper, the count assertion reads expected 8, actual 0. Suppose the ELITE single click wrote the fail message and played the fail sound while staying uncancelled. Today the batch click overwrites the message and nothing reads the sounds, so the test stays green. With the helper, assertSame sees null replaced by a new message, and the sound list grows from 0 to 1.

None of this loosens an existing check. Every former assertFalse(...isCanceled()) is still made, all but the off-hand one inside the helper, and the expected values in the final assertions stay the same. The file's other tests, the click and look helpers, and the bus setup stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cysaza.mekanism_smart_upgrades.client.render.BatchInstallHighlightRenderer;
@@ -184,6 +185,8 @@
         assertEquals(List.of(SoundEvents.COPPER_BULB_TURN_OFF), level.playedSounds);
         assertEquals("No machine here could take this item", player.actionBar.getString());
         assertEquals(3, stack.getCount());
+        // The machine keeps exactly the 8 it already held.
+        assertEquals(8, speed(a));
     }
 
     @Test
@@ -208,14 +211,26 @@
         BlockPos a = machine(0, 0, null), plain = new BlockPos(5, 0, 0), energyOnly = new BlockPos(6, 0, 0);
         level.setBlock(plain, new BlockState(new Block()), null);
         level.setBlock(energyOnly, new BlockState(new BlockTile(null)), new TileEntityMekanism(Upgrade.ENERGY));
-        player.setItemInHand(InteractionHand.OFF_HAND, upgrades(Upgrade.SPEED, 8));
-        // The off hand holds 8 speed upgrades, but an off-hand click is left uncancelled.
+        ItemStack offHand = upgrades(Upgrade.SPEED, 8);
+        player.setItemInHand(InteractionHand.OFF_HAND, offHand);
+        // The off hand holds 8 speed upgrades, but an off-hand click is left uncancelled and takes
+        // none of them, shows no message and plays no sound.
         assertFalse(GAME_BUS.post(new RightClickBlock(player, InteractionHand.OFF_HAND, a, Direction.UP)).isCanceled());
-        assertFalse(click(ItemStack.EMPTY, a, false).isCanceled());
-        assertFalse(click(STICK, a, false).isCanceled());
-        assertFalse(click(upgrades(Upgrade.SPEED, 8), plain, true).isCanceled());
+        assertEquals(List.of(0, 8), List.of(speed(a), offHand.getCount()));
+        assertNull(player.actionBar);
+        assertTrue(level.playedSounds.isEmpty());
+        // Neither an empty hand nor a stick is the mod's item, in single or batch mode.
+        for (boolean sneaking : new boolean[]{false, true}) {
+            assertPassesThrough(ItemStack.EMPTY, a, sneaking);
+            assertPassesThrough(STICK, a, sneaking);
+        }
+        // A plain block is no machine, whether clicked alone or as the start of a batch.
+        assertPassesThrough(upgrades(Upgrade.SPEED, 8), plain, false);
+        assertPassesThrough(upgrades(Upgrade.SPEED, 8), plain, true);
         // This block entity accepts only energy upgrades, so a speed upgrade click passes through.
-        assertFalse(click(upgrades(Upgrade.SPEED, 8), energyOnly, false).isCanceled());
+        assertPassesThrough(upgrades(Upgrade.SPEED, 8), energyOnly, false);
+        // None of these clicks reached A, the energy-only block or the off hand's stack.
+        assertEquals(List.of(0, 0, 8), List.of(speed(a), speed(energyOnly), offHand.getCount()));
         ItemStack stack = upgrades(Upgrade.SPEED, 8);
         viewer.setItemInHand(InteractionHand.MAIN_HAND, stack);
         // A client-side click is cancelled yet changes nothing: no upgrade moves, no message is
@@ -223,6 +238,8 @@
         assertTrue(GAME_BUS.post(new RightClickBlock(viewer, InteractionHand.MAIN_HAND, a, Direction.UP)).isCanceled());
         assertEquals(List.of(0, 8), List.of(speed(a), stack.getCount()));
         assertNull(viewer.actionBar);
+        // No server-side click above left a message for the player either.
+        assertNull(player.actionBar);
         assertTrue(level.playedSounds.isEmpty());
     }
 
@@ -258,8 +275,9 @@
         }
         ItemStack mekanism = new ItemStack(new ItemTierInstaller(BaseTier.BASIC, BaseTier.ADVANCED), 9);
         // A single click on the ELITE machine, which is not at the installer's from-tier, is left
-        // uncancelled.
-        assertFalse(click(mekanism, new BlockPos(1, 0, 0), false).isCanceled());
+        // uncancelled, keeps all 9 installers and leaves the machine at ELITE.
+        assertPassesThrough(mekanism, new BlockPos(1, 0, 0), false);
+        assertEquals(BaseTier.ELITE, tier(new BlockPos(1, 0, 0)));
         click(mekanism, new BlockPos(0, 0, 0), true);
         // The batch from x=0 passes through the ELITE and ADVANCED machines and reaches x=3. Only
         // the two BASIC ones are upgraded, so 9 becomes 7.
@@ -267,7 +285,9 @@
         // The item name takes the to-tier's colour, ADVANCED's.
         assertEquals(BaseTier.ADVANCED.getPackedColor(), itemNameColor());
         ItemStack extras = new ItemStack(new ItemExtraTierInstaller(AdvancedTier.ABSOLUTE, AdvancedTier.SUPREME), 9);
-        assertFalse(click(extras, new BlockPos(1, 0, 2), false).isCanceled());
+        // The message and sound left by the batch above must survive this passed-through click.
+        assertPassesThrough(extras, new BlockPos(1, 0, 2), false);
+        assertEquals(AdvancedTier.COSMIC, tier(new BlockPos(1, 0, 2)));
         click(extras, new BlockPos(0, 0, 2), true);
         // The same rule holds for the extras installer: only the two ABSOLUTE machines move to
         // SUPREME, and COSMIC and SUPREME are passed over.
@@ -362,6 +382,22 @@
         return GAME_BUS.post(new RightClickBlock(player, InteractionHand.MAIN_HAND, pos, Direction.UP));
     }
 
+    /**
+     * Clicks as {@link #click} does and checks that the mod let the click through untouched: the
+     * event stays uncancelled, the stack keeps its count, the player's action bar still holds the
+     * same message as before (or none) and no further sound is played. Comparing with the state
+     * before the click lets this follow earlier clicks that did leave a message or a sound.
+     */
+    private void assertPassesThrough(ItemStack stack, BlockPos pos, boolean sneaking) {
+        int count = stack.getCount();
+        Object message = player.actionBar;
+        int sounds = level.playedSounds.size();
+        assertFalse(click(stack, pos, sneaking).isCanceled());
+        assertEquals(count, stack.getCount());
+        assertSame(message, player.actionBar);
+        assertEquals(sounds, level.playedSounds.size());
+    }
+
     private List<BlockPos> look(BlockPos pos) {
         return look(pos, Stage.AFTER_PARTICLES, CAMERA);
     }
